Settings live only in this app's own storage, so moving to a new phone or reinstalling means entering work hours, intervals and check-in locations again by hand. Let the settings be taken out as text and read back in later. Text that isn't a settings backup must be refused with a clear signal to the caller, leaving the current settings untouched rather than resetting them.

The store already has both halves of a backup. Saving turns the settings into JSON text, and loading turns that text back into settings. Neither form can be reached from outside, though: a caller can load, save or invalidate, and each of those deals in a Settings object or the cache, never in text. What is missing is a way out and a way in that reuse the same format, so that a backup and the stored string cannot drift apart.

The way out is simple: encode whatever load returns. Going through load rather than reading the raw preference string means a fresh install, with nothing stored yet, still exports usable defaults. It also means a value just saved is exported from the cache, even if the background write from apply has not finished.

The way in needs more care, because decode falls back to defaults for missing keys or unparsable text. That suits load, where the app has to start with something, but it is dangerous for an import. If I simply passed the user's text to decode and then to save, pasting "hello" would produce default settings and write them over the real ones. The text "{}" would do the same, since it parses but every key is missing. So importJson parses the text first and returns null if that fails, then returns null again unless both the workdays and locations arrays are present. With that check, "hello" and "{}" both give null and nothing is written, while text such as {"workdays":[1,2],"locations":[]} is accepted and its other fields take their defaults. I could make decode itself report failure, but that would change the path load depends on, and it would still let "{}" through. Checking at the entry point leaves loading alone, at the cost of parsing a short text twice.

Accepted text goes through save, so it is normalized, cached and written exactly like settings entered on a screen, and the caller gets the normalized copy back. SettingsActivity keeps a loaded copy in a field, so whichever screen offers the import has to take the returned value; otherwise its next save would put the old settings back. Reminders probably need rescheduling after an import just as they do after an ordinary save, and I leave that to the caller. One thing still has to be checked: the interval reading inside decode should not throw on odd values, because decode would then fall back to defaults after my checks have passed.

A test should export settings with one location, save something different, import the text and find the first settings again, including after invalidate. It should also import "hello", "{}" and an object whose locations value is a string, expecting null each time and the earlier settings still loaded.

@@ -3,7 +3,8 @@
  * loaded or saved value in a volatile in-memory cache. load returns the cache when set; otherwise
  * it reads, decodes, normalizes and caches. save normalizes first, updates the cache, then writes
  * through apply. invalidate clears the cache so the next load rereads storage, and decode falls
- * back to defaults for missing keys or unparsable text.
+ * back to defaults for missing keys or unparsable text. exportJson and importJson hand the same JSON
+ * out and take it back in; importJson refuses foreign text instead of falling back to defaults.
  */
 package com.melvira.dailycheckin.data
 
@@ -49,6 +50,32 @@
         // save sees the new value.
         prefs(context).edit().putString(KEY_SETTINGS, encode(normalized)).apply()
         return normalized
+    }
+
+    /**
+     * Returns the current settings as JSON text that importJson accepts, for moving them to another
+     * device or keeping them across a reinstall.
+     */
+    fun exportJson(context: Context): String = encode(load(context))
+
+    /**
+     * Replaces all settings with those in [text] and returns the stored normalized copy, or returns
+     * null and changes nothing when [text] is not a settings export.
+     */
+    fun importJson(context: Context, text: String): Settings? {
+        // decode turns unparsable text into defaults, which suits load but would wipe the user's
+        // settings here, so the text is checked first.
+        val obj = try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            return null
+        }
+        // encode always writes both arrays, even when empty; text without them, such as "{}", is
+        // some other JSON and would also decode to defaults.
+        if (obj.optJSONArray("workdays") == null || obj.optJSONArray("locations") == null) {
+            return null
+        }
+        return save(context, decode(text))
     }
 
     fun invalidate() {
